When the server has no wallpapers for the day the updater asks about, the empty reply leaves the end marker where it is. The next update then sends the very same question, so a user lingering at the end of the list can cause one pointless request after another. A screen should be able to choose how long the updater waits before asking again about a day that came back empty, and to lift that wait at once, for instance on a manual refresh. While waiting, an update should report that nothing was started. Screens that choose no wait must behave as they do today.

The need comes from how the end marker and the requested day depend on each other. On a reply, handleSimpleData sets the marker to its old value plus the size of the received list. With an empty list that sum is the old marker, and the comment there says so. The day to ask for is taken from the row at the marker, or stays 0 when the cursor holds no row beyond it. If neither the marker nor the rows change, the next update arrives at the same day.

Nothing in the present code remembers that the answer was empty. handleSimpleData calls reset, which probably lets the parent loader start another update, and doUpdate always goes on to queue a request and return true. At the end of the list, each further trigger therefore costs a background task and a network call whose answer is most likely the one that has just arrived.

A concrete case: the marker is 20, the cursor has more than 20 rows, and nextDay comes out as 20240301. The server replies with no entries. Today the marker becomes 20 + 0, still 20, and the next doUpdate queues a request for 20240301 again and returns true. With a wait of 60000 milliseconds, the empty reply is noted for 20240301. An update 5000 milliseconds later finds 5000 below 60000, sends nothing and returns false. At 60000 milliseconds the comparison no longer holds, and the request goes out again.

I want a wait rather than a permanent stop. These are daily wallpapers, so a day that is empty now may well be filled later, while the same screen is still open. A plain end-reached flag would hide new entries until the updater is built afresh. A wait keeps the list able to grow and still removes the burst of identical requests. How long is sensible depends on the screen, so the caller supplies the length.

The wait is opt-in through a second constructor. The home page fragment builds the updater with just the adapter, and that constructor has to keep its meaning, so it passes a wait of 0. Elapsed time minus the noted time is never negative, so it is never below 0, and such an updater is never held back. A negative wait behaves the same way, which spares me a separate check or a new exception.

The note is tied to the day, not merely to the fact that some reply was empty. If rows arrive in the cursor by another route and the computed day moves from 20240301 to 20240302, the updater should ask straight away, because it knows nothing about the new day. Comparing days gives that without any extra invalidation. Day 0 is treated like any other: an empty answer to a request for 0 is just as likely to repeat. For that reason 0 cannot stand for "nothing noted", and I use -1 for it.

The callback receives only the data, and I see nothing in handleSimpleData that says which day was asked for. So doUpdate has to store the requested day before it queues the work. This relies on one request being in flight at a time, which the parent's reset handling probably ensures, though it is worth checking. If two did overlap, the worst outcome is that the wrong day is held back for one wait, and only for a screen that chose a wait.

Threads matter here. The request runs on another thread, and the reply may well arrive there too, while doUpdate runs on the caller's thread. The stored day, the empty day and its time are therefore volatile. The time is written before the day, so an update that sees the new empty day also sees a time at least as recent. All of it is written before reset is called, so an update started from that point on already finds the note.

For the clock I prefer the platform's elapsed real time over the wall clock. A user or the network can set the wall clock back, which would stretch the wait unpredictably. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for an hour does not come back to a wait that has barely moved.

Returning false is the one new outcome of doUpdate, and it deserves care. The method already has a boolean result, and its comment ties true to a queued request, so false is the natural way to say that none was queued. The parent presumably marks itself busy only on true; that still has to be confirmed, because no callback follows a held-back update and so nothing would call reset from here.

A manual refresh is different from scrolling: the user explicitly wants the server asked. For that there is a public method that forgets the empty reply, after which the next update goes out whatever the wait says. A reply with entries also clears the note. An error does not touch it, since a failed request says nothing about whether the day is still empty.

Tests should pin down the boundary and the default. With a wait of 60000, an update 59999 milliseconds after an empty reply returns false and queues nothing, and one at 60000 returns true. With the one-argument constructor, an immediate second update after an empty reply still returns true. Further cases are a changed day inside the wait, day 0 coming back empty, and a forgotten reply; the first and last must send at once, the middle one must be held back. A ten-entry reply should still move the marker from 20 to 30.

@@ -3,11 +3,13 @@
  * row at the current end marker, works out the following day in yyyyMMdd form, and asks the server
  * requester on a background thread for the list from that day, with this object as the callback. A
  * reply moves the end marker forward by the number of entries received; both a reply and an error
- * call reset from the parent loader.
+ * call reset from the parent loader. An updater built with a wait does not ask again for a day whose
+ * reply was empty until that wait has passed; until then doUpdate sends nothing and returns false.
  */
 package app.wallpaper;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.fenrovel.common.data.simple.DataStorage;
 import com.fenrovel.common.data.simple.local.WallpaperDailyData;
@@ -29,12 +31,37 @@
 
     private static Logger log = LoggerFactory.getLogger(WallpaperListUpdater.class);
 
+    // Marks that no empty reply is noted. It cannot be 0, because 0 is a day that is really sent.
+    private static final int NO_DAY = -1;
+
+    // How long, in milliseconds, a day with an empty reply is not asked for again.
+    private final long emptyRetryDelay;
+
+    // These are volatile because replies may arrive on another thread than doUpdate runs on.
+    private volatile int requestedDay = NO_DAY;
+    private volatile int emptyDay = NO_DAY;
+    private volatile long emptyDayTime = 0;
+
+    /**
+     * Creates an updater that never waits: a day with an empty reply is asked for again at once.
+     */
     public WallpaperListUpdater(AbstractWaterfallAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param emptyRetryDelay milliseconds to wait before asking again for a day whose reply was
+     *                        empty; 0 or less means no wait
+     */
+    public WallpaperListUpdater(AbstractWaterfallAdapter adapter, long emptyRetryDelay) {
         super(adapter);
+        this.emptyRetryDelay = emptyRetryDelay;
     }
 
     /**
      * 尝试再请求更新一组数据。
+     *
+     * @return true if a request was queued, false if the day is still held back after an empty reply
      */
     @Override
     protected final boolean doUpdate() {
@@ -42,7 +69,7 @@
         log.info("updateWallpaperList");
         Cursor cursor = this.getAdapter().getCursor();
         // A day is read only when the cursor holds more rows than the end marker; otherwise
-        // nextDay stays 0 and the request is sent with 0.
+        // nextDay stays 0 and 0 is the day to ask for.
         if (cursor != null && cursor.getCount() > getEndUpdateItem()) {
             // The cursor position is saved and restored so that the adapter's cursor is left where
             // it was.
@@ -73,6 +100,12 @@
                 log.info("nextDay:{}", nextDay);
             }
         }
+        if (isHeldBack(nextDay)) {
+            log.info("nextDay:{} was empty, not asked for again yet", nextDay);
+            return false;
+        }
+        // Remembered for handleSimpleData, which has to know the day an empty reply belongs to.
+        requestedDay = nextDay;
         // finalDay copies nextDay because the anonymous Runnable needs an effectively final value;
         // the network call then runs on ThreadHelper's executor, not on the caller's thread.
         final int finalDay = nextDay;
@@ -84,6 +117,18 @@
         });
         // true is returned as soon as the request is queued, before any reply arrives.
         return true;
+    }
+
+    /**
+     * Forgets the last empty reply, so that the next update asks the server without waiting,
+     * for example when the user refreshes by hand.
+     */
+    public void forgetEmptyReply() {
+        emptyDay = NO_DAY;
+    }
+
+    private boolean isHeldBack(int day) {
+        return day == emptyDay && SystemClock.elapsedRealtime() - emptyDayTime < emptyRetryDelay;
     }
 
     @Override
@@ -98,6 +143,14 @@
     public void handleSimpleData(DataStorage data) {
         WallpaperDailyProtocol dailyProtocol = (WallpaperDailyProtocol) data;
         List<WallpaperDailyData> dailyList = dailyProtocol.getDailyList();
+        // Noted before reset, so that an update started after it already sees the note. The time is
+        // written first, so that whoever sees the day also sees its time.
+        if (dailyList.isEmpty()) {
+            emptyDayTime = SystemClock.elapsedRealtime();
+            emptyDay = requestedDay;
+        } else {
+            emptyDay = NO_DAY;
+        }
         // The marker advances by the number received, e.g. from 20 to 30 for a 10-item reply; an
         // empty list leaves it unchanged.
         this.setEndUpdateItem(getEndUpdateItem() + dailyList.size());
